The isBlurredImage column is meant to say whether a channel lacks any usable image, but it is decided from the asset type alone. An image entry of an accepted type with no url, a null url or a blank one still writes false, so the channel is recorded as having a proper picture when there is nothing to load. An entry should count only if its type is accepted and its url actually contains text. When no entry meets both conditions the column should be true. Accepted types and the skipping of malformed entries should stay as they are.

The column answers one question: does this channel have a picture worth showing, or must the app fall back to a blurred one? The header comment puts it as whether a channel lacks any usable image. The loop, however, reads only the assetType member of each image object. As soon as that string is in the allowed set, it puts Boolean.FALSE and returns. Nothing in the loop looks at where the picture would come from, so "usable" really means "labelled with an accepted type".

That is too weak. An image entry is a description, and without a url there is nothing to fetch. The class already has a URL constant holding "url" right beside ASSET_TYPE, which tells me that image objects carry that member, yet the loop never reads it. An entry with an accepted type and no url is therefore enough to mark the channel as not blurred, and whatever screen reads the column probably ends up with an empty picture instead of the fallback.

A concrete input shows it. Take an array with the single entry {"assetType":"still-medium"}. Today assetType is a primitive, its string is "still-medium", the predicate allows it, and the column becomes false. Under the new rule the type still passes, but the url member is absent, the helper returns null, the entry is not usable, the loop runs out and the column becomes true. The same entry with "url":"b.jpg" gives false both before and after.

A second input shows why the scan has to go on past a bad entry. With {"assetType":"still-large","url":" "} followed by {"assetType":"still-medium","url":"b.jpg"}, the present loop stops at the first entry and writes false, which is the right answer for the wrong reason. The new loop rejects the first because its url is only a space, moves on, and writes false because of the second. Drop the second entry and the present result stays false while the new one is true.

I want the decision about one entry in a single place, so I move it into isUsableImage, which takes the JSON object and the predicate and returns a boolean. The loop keeps its own job: skip null entries and non-objects, stop at the first usable image. Adding a second round of null and primitive checks straight into the loop body would also work, but it would repeat the assetType block almost word for word and bury the rule under unpacking code.

The unpacking itself goes into getPrimitiveAsString, which returns null when the member is missing or is not a primitive. That is the same condition the loop applies to assetType today, so the treatment of a missing, null, object or array assetType does not shift: such an entry is still passed over. Applying the same reading to url means a JSON null or a nested object there counts as no url at all, without anything being thrown.

I considered putting the url check into AssetTypePredicate. Its isAllowed method takes a bare asset-type string, and its comment describes it as a wrapper around a fixed list of such strings. Making it judge a whole image would change what it accepts and muddle a clear role. I leave its matching alone and only extend its comment to say that it judges the type and that the url is judged separately, so nobody later assumes the predicate is the complete rule.

How strict to be about the url is the main judgement. I reject it only when it is absent, not a primitive, or blank after trimming. I do not parse it or demand a scheme, because relative paths may well be legitimate in this data, and "b.jpg" must not be refused on a guess. A numeric or boolean primitive would be turned into text and accepted, which is exactly how assetType primitives are already read. Whether a url can be reached is beyond what a converter can know.

The order inside isUsableImage is type first, then url. A large share of entries are probably of types this column ignores, and for those there is no need to look at the second member. It does not affect the result, since both conditions must hold. The scan also still ends at the first entry that qualifies, so an array with a good entry at the front costs one extra member lookup and nothing more.

The visible consequence is that some channels go from false to true, namely those whose accepted images all lack a url. That is the purpose of the work, and it moves the stored value closer to the column's own name. The value stays a boolean under the same column name, so the table needs nothing new. Rows already written probably keep their old value until the channel is converted again, and I think that is acceptable.

Several comments would become false if I left them. The header says false is written at the first image whose assetType is in the set, and the example in the loop claims that a bare still-medium entry gives false. Both have to describe the two-part rule, and the example needs url values to remain correct. I also add a short comment on the two key constants, so that the role of url in the decision can be found where the name is declared.

A test should pin down each way an accepted type can fail: url missing, JSON null, an object, and whitespace only, each alone in the array and each expecting true. It should also check an unusable accepted entry followed by a good one, expecting false, and a disallowed type with a good url, expecting true. Finally, an accepted type with plain text as its url must go on giving false, and an array holding a null entry and a string must still be scanned to the end without an exception.

@@ -1,9 +1,10 @@
 /*
  * Sets a boolean column that says whether a channel lacks any usable image, judged from a JSON
  * array of image objects. The shared CONVERTER looks up a set of allowed asset types by column
- * name and then scans the array. It writes false at the first image whose "assetType" string is in
- * that set, and true when no image is. Only the "isBlurredImage" column has a set, so for any
- * other column name nothing is written. AssetType holds the known asset-type strings as constants
+ * name and then scans the array. An image is usable when its "assetType" string is in that set and
+ * its "url" is present and not blank. The converter writes false at the first usable image, and
+ * true when there is none. Only the "isBlurredImage" column has a set, so for any other column
+ * name nothing is written. AssetType holds the known asset-type strings as constants
  * checked only at compile time.
  */
 package com.ralrevex.orionandroid.dbentities.channel.transformer;
@@ -30,6 +31,8 @@
 
 public class IsBlurredImageTransformer extends Config.AbstractTransformer<GsonConverter.Meta> {
 
+    // Members of an image object that together decide whether the image is usable: the type has to
+    // be an allowed one, and the url has to contain text.
     public static final String ASSET_TYPE = "assetType";
     public static final String URL = "url";
 
@@ -55,30 +58,35 @@
             if (predicate == null) {
                 return;
             }
-            // Not blurred as soon as one image of an allowed asset type is present
+            // Not blurred as soon as one image of an allowed asset type that has a url is present
             for (final JsonElement image : images) {
-                // Null entries, non-objects, and objects whose assetType is missing or not a
-                // primitive are skipped and never decide the result.
+                // Null entries and non-objects are skipped and never decide the result.
                 if (image.isJsonNull() || !image.isJsonObject()) {
                     continue;
                 }
-                final JsonObject imageJsonObject = image.getAsJsonObject();
-                final JsonElement assetTypeJsonElement = imageJsonObject.get(ASSET_TYPE);
-                if (assetTypeJsonElement == null || !assetTypeJsonElement.isJsonPrimitive()) {
-                    continue;
-                }
-                final JsonPrimitive assetTypeJsonPrimitive = assetTypeJsonElement.getAsJsonPrimitive();
-                final String assetType = assetTypeJsonPrimitive.getAsString();
-                // Example: [{"assetType":"boxart-large"},{"assetType":"still-medium"}] passes over
-                // the first entry and writes false at the second. With only the first entry the
-                // loop ends and true is written, and an empty array also gives true.
-                if (predicate.isAllowed(assetType)) {
+                // Example: [{"assetType":"boxart-large","url":"a.jpg"},
+                // {"assetType":"still-large"},{"assetType":"still-medium","url":"b.jpg"}] passes
+                // over the first entry for its type and the second for its missing url, and writes
+                // false at the third. With only the first two entries the loop ends and true is
+                // written, and an empty array also gives true.
+                if (isUsableImage(image.getAsJsonObject(), predicate)) {
                     contentValues.put(columnName, Boolean.FALSE);
                     return;
                 }
             }
 
             contentValues.put(columnName, Boolean.TRUE);
+        }
+
+        // An allowed asset type alone is not enough, because an image without a url cannot be
+        // loaded. The url only has to contain text; its form is not checked.
+        private boolean isUsableImage(JsonObject image, AssetTypePredicate predicate) {
+            final String assetType = getPrimitiveAsString(image, ASSET_TYPE);
+            if (assetType == null || !predicate.isAllowed(assetType)) {
+                return false;
+            }
+            final String url = getPrimitiveAsString(image, URL);
+            return url != null && !url.trim().isEmpty();
         }
 
         @Nullable
@@ -97,8 +105,21 @@
             return predicate;
         }
 
+        // Returns null when the member is missing or is not a primitive, which covers JSON null,
+        // objects and arrays.
+        @Nullable
+        private String getPrimitiveAsString(JsonObject jsonObject, String memberName) {
+            final JsonElement member = jsonObject.get(memberName);
+            if (member == null || !member.isJsonPrimitive()) {
+                return null;
+            }
+            final JsonPrimitive memberJsonPrimitive = member.getAsJsonPrimitive();
+            return memberJsonPrimitive.getAsString();
+        }
+
         // Wraps a fixed list of allowed asset-type strings, and matching is the exact,
-        // case-sensitive comparison of List.contains.
+        // case-sensitive comparison of List.contains. It judges the type only; whether the image
+        // also has a url is decided in isUsableImage.
         final class AssetTypePredicate implements Predicate {
 
             private final List<String> allowedAssetTypes;
